The cleaner lists every package whose cache is even a single byte, so a scan fills the junk and residue lists with many entries of a few kilobytes that are not worth clearing. Callers should be able to set a minimum cache size below which a package is left out of the lists and totals. The existing way of creating the observer should keep listing every nonzero cache.

Today the observer decides whether a package is worth showing with one test: `packageStats.cacheSize > 0`. Anything that passes is added to `activity.totalSize`, gets a second message 1, and is turned into a `CacheItem` for `junkItems` or `residueItems` unless it is the app's own package. Except for the app's own package, its size also goes into the first-time or second-time total. Apps that keep a few kilobytes of cache pass this test as easily as ones holding hundreds of megabytes. The screen therefore probably shows many rows that barely change the total. The observer gives no way to raise that bar.

I want the threshold to live in the observer itself, as a `minCacheSize` field set at construction and tested in the same `if` as the nonzero check. Filtering later, when the lists are shown, would leave `totalSize` and the two per-list totals counting bytes the user never sees, so the numbers would disagree with the rows. Making the check part of the entry condition keeps the lists and every total consistent. The counter and message 1 sit above that `if` and are unaffected, so the ending logic still works. `getFailCount` still reaches the package count and message 3 is still posted.

For the constructors, the private single-argument one becomes a public `(CleanActivity, long)` constructor that stores both fields. The byte-marker constructor delegates to it with `0L`. The existing call `new CleanStatsObserver(cleanActivity, (byte) 0)` still resolves to the byte overload, because an exact byte match is more specific than widening to long. Since every positive size is at least zero, that call behaves exactly as it does now. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Two comments need updating. The class header says an item is added whenever the cache is nonzero. The inline note says `totalSize` counts every package's cache. Both must now mention the threshold.

Two examples. With the byte constructor and a package reporting `cacheSize` 4096, both the present and the new code list it and add 4096 to `totalSize`. With a minimum of 1048576 and the same package, the present code would list it. The new code still raises the counter and sends the first message 1. It skips the second message 1, the item, and all three totals. A package reporting exactly 1048576 is listed, because the comparison is `>=`.

A test should cover four things. The byte constructor keeps listing a 1-byte cache. With a threshold, a cache one byte below it is skipped and one exactly at it is listed. Skipped packages still count toward message 3. The app's own package above the threshold still adds to `totalSize` without joining either list.

@@ -1,8 +1,9 @@
 /*
  * Receives per-package storage statistics from the system package manager and feeds them into
  * CleanActivity's scan state. Each callback raises a counter, records the package name and sends
- * message 1 to the UI handler. When the package has a nonzero cache, the callback adds a CacheItem
- * for it to junkItems or residueItems, chosen by AppPrefs.isPackageTrusted, and skips the app's
+ * message 1 to the UI handler. When the package's cache is nonzero and at least the observer's
+ * minimum cache size (zero unless set), the callback adds a CacheItem for it to junkItems or
+ * residueItems, chosen by AppPrefs.isPackageTrusted, and skips the app's
  * own package. Once the counter equals the package count, message 3 is sent.
  */
 package unnamed;
@@ -20,15 +21,29 @@
 public final class CleanStatsObserver extends IPackageStatsObserver.Stub {
     final CleanActivity activity;
 
-    private CleanStatsObserver(final CleanActivity activity) {
+    /**
+     * Caches smaller than this many bytes are treated as empty: they are neither listed nor
+     * counted in any total. Zero keeps every nonzero cache.
+     */
+    private final long minCacheSize;
+
+    /**
+     * Lists only caches of at least minCacheSize bytes; smaller ones are skipped like empty ones.
+     */
+    public CleanStatsObserver(final CleanActivity activity, final long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative");
+        }
         this.activity = activity;
+        this.minCacheSize = minCacheSize;
     }
 
     /**
-     * The byte argument is never read; it only selects this public constructor.
+     * The byte argument is never read; it only selects this public constructor. Every nonzero
+     * cache is listed.
      */
     public CleanStatsObserver(final CleanActivity activity, final byte marker) {
-        this(activity);
+        this(activity, 0L);
     }
 
     @Override
@@ -54,10 +69,12 @@
         // Chi lay CACHE
         CleanActivity.setLastPackage(activity, packageStats.packageName);
         CleanActivity.getUiHandler(activity).sendEmptyMessage(1);
-        if (packageStats.cacheSize > 0) {
+        // Caches below minCacheSize are skipped just like empty ones; the counter above has
+        // already risen, so message 3 still arrives on time.
+        if (packageStats.cacheSize > 0 && packageStats.cacheSize >= minCacheSize) {
             final String packName = packageStats.packageName;
-            // totalSize counts every package's cache, including this app's own, while the two
-            // per-list totals below leave it out.
+            // totalSize counts every listed package's cache, including this app's own, while the
+            // two per-list totals below leave it out.
             activity.totalSize += packageStats.cacheSize;
             CleanActivity.getUiHandler(activity).sendEmptyMessage(1);
             final CacheItem item = AppScanner.loadAppInfo(activity.getApplicationContext(), packName);
